One background poll reads the clock several times. The defaults for missing timestamps and every timestamp written back each take their own "now", so the stored poll and notify times can differ by a few milliseconds. The rule for when the notify time moves is also split between two places. I want one instant per poll and a single spot that decides the notify time, with no change to what gets listed or posted.

When a poll returns events, onSuccess creates a new Date in five places. It does so once for each preferences.getLong default, for "background_polling_last_date" and "background_notify_last_date". After the notification work it creates more: one for the notify time inside the posting branch, one for the poll time, and one more if the notify key has never been stored. Each of these is a separate reading of the clock. On a first run the two defaults can land on different milliseconds. The poll and notify values written in the same apply can also differ. Building the inbox and the pending intents happens between the reads and the writes, so the gap can be noticeable. Nothing needs these instants to differ. They all mean "the moment of this poll".

The notify time is also written in two places. The posting branch writes it unconditionally. After the branch, a second write seeds it only when preferences does not contain the key. When both apply they write the same thing twice. A reader has to combine the two spots to see the real rule: the notify time moves when a notice was posted or when it was never stored.

My plan is to take one long, now, just before the two reads. It serves as both defaults and as every value written. The posting branch will only record that it posted, in a local flag. The end of the block then writes the notify time once, under the combined condition notified or key missing. I considered keeping the in-branch write and only swapping in now. That would fix the clock drift but leave the rule scattered. I also considered pulling the key strings out into constants. That is a separate cleanup, and the duplicated key lookups are less of a risk than the split condition, so I am leaving it out.

The outcomes stay the same. The filtering loop and the shouldNotify && alarms.size() > 0 test do not change. The flag is set only where the old write happened, and the old second write had the same condition as the new disjunct, so the set of cases that write the notify time is identical. The one observable change is timing. Both stored times now mark the start of onSuccess rather than the end of it. The next poll's lower bound can therefore be a few milliseconds earlier, which is inclusive rather than lossy. The poll lower bound is probably also what the service passes to loadEventsSince, and an earlier bound there only widens the window slightly. completeWakefulIntent and the single apply are unaffected.

Here is an example with no stored keys. Say the clock reads 1000 at the first read, 1001 at the second, and 1040 and 1041 at the writes after a notice is posted. The old code filters with defaults 1000 and 1001, writes the notify time 1040, writes the poll time 1041, and then rewrites the notify time 1041. The new code uses 1000 for both defaults and writes 1000 to both keys, once each. If the keys exist and nothing qualifies, both versions write only the poll time, now equal to the instant used to read. A test should check that both stored values are equal after a posting poll and after a first run without a notice. It should also check that an existing notify time is kept when no notice is posted.

@@ -69,14 +69,19 @@
         // BackgroundAlarmReceiver.completeWakefulIntent call.
         if (events != null && events.size() > 0)
         {
+            // One timestamp stands for "now" throughout this poll, so the defaults below and every
+            // value written at the end agree exactly.
+            final long now = new Date().getTime();
             // A missing key defaults to the current time, so on a first run only events from now
             // on count. With no stored value and now at 1000, an event at 900 is dropped and one
             // at 1200 is kept.
-            final long lastDate = preferences.getLong("background_polling_last_date", new Date().getTime());
-            final long lastNotifyDate = preferences.getLong("background_notify_last_date", new Date().getTime());
+            final long lastDate = preferences.getLong("background_polling_last_date", now);
+            final long lastNotifyDate = preferences.getLong("background_notify_last_date", now);
 
             final ArrayList<Event> alarms = new ArrayList<Event>();
             boolean shouldNotify = false;
+            // Set only once a notice has actually been posted.
+            boolean notified = false;
             for (Event event : events)
             {
                 try
@@ -183,15 +188,15 @@
                 // stack.
                 notificationManager.notify(666, builder.build());
 
-                // The notify time moves to now only when a notice is actually posted.
-                editor.putLong("background_notify_last_date", new Date().getTime());
+                notified = true;
             }
 
             // The poll time moves on to now, so the next poll lists only events from here on.
-            editor.putLong("background_polling_last_date", new Date().getTime());
-            // The notify time is seeded with now only when the key has never been stored.
-            if (!preferences.contains("background_notify_last_date"))
-                editor.putLong("background_notify_last_date", new Date().getTime());
+            editor.putLong("background_polling_last_date", now);
+            // The notify time moves to now when a notice was posted, and is seeded with now when
+            // the key has never been stored; otherwise it keeps its stored value.
+            if (notified || !preferences.contains("background_notify_last_date"))
+                editor.putLong("background_notify_last_date", now);
             // Every put above is written by this single apply.
             editor.apply();
         }
